Switching between original and translation leaves some nearby pages in the old mode. The pager keeps two pages alive on each side of the current one, but after a toggle only the pages directly before and after the current page are updated. If the reader swipes two pages away, the page can show the original while translation mode is on, or the reverse. Toggling again on such a page then fades the wrong image. Every page the pager keeps alive should match the chosen mode as soon as the reader toggles it.

When the translation button is tapped, the click listener does four things. It tells the adapter the new mode and queues a message to the handler. It flips isShowTranslation. Then it calls refreshViewPager. The handler cross-fades only the current page. refreshViewPager fetches the pages at getCurrentItem() minus one and plus one through getChildViewAt, and sets their original and translation views to the new mode by visibility.

In initView the pager is configured with setOffscreenPageLimit(2), and the comment there says two pages on each side stay alive. The pages at index ±2 therefore already exist when the toggle happens, and nothing touches them. The adapter's setShowTranslation probably only affects pages it instantiates later. So those two pages keep whatever visibility they had. That is the cause: the refresh range (one page each side) is narrower than the range of live pages (two each side).

Here is an example. Take ten pages with the current index at 5, shown as 5/10. After a tap to translation, index 5 fades, and indices 4 and 6 switch to their translation views. Indices 3 and 7 still show originals. Swiping to index 3 brings up an original while isShowTranslation is true. A second tap then queues message 2 for that page. That message copies the translation's matrix onto the original and fades out a translation that was never visible, and fades in an original that already is. The image does not change, and the button has quietly flipped the mode again. With the fix, indices 3, 4, 6 and 7 are all set on the first tap. Index 3 shows its translation when the reader arrives, and the second tap fades back to the original as intended.

One option is to change the limit to 1 so it matches the refresh. That throws away the preloading the comment asks for and makes swiping rebuild pages more often. Another is to add two more hard-coded blocks for ±2. That repeats the same visibility code four times, and it would break again as soon as someone changes the limit. I would rather keep the limit in a single constant. initView would pass it to setOffscreenPageLimit, and refreshViewPager would loop over the offsets from 1 up to it, checking the page on each side. The per-page visibility logic moves into one small private method that skips a null page. It sets the two views exactly as the old blocks did: original INVISIBLE and translation VISIBLE in translation mode, and the reverse otherwise. The current page stays out of the loop because the handler fades it.

Edge cases come at the ends of the pager. At index 0 the old code already passed -1 to getChildViewAt and relied on getting null back. The loop will also pass -2, and at the last index it will pass count and count + 1. getChildViewAt probably returns null for any index without a live page. Whether it handles these further out-of-range indices the same way as -1 still has to be checked. If it does, the null check covers all four cases.

A few other places need care. The comment on setOffscreenPageLimit should say that refreshViewPager covers the same range. The comment in the translation click listener should say the flag is read to update every kept page, not only the direct neighbours. The refreshViewPager javadoc has to be rewritten to match. The method stays public with the same signature, and the adapter calls, the handler messages and the order of the click listener stay exactly as they are.

A Robolectric test can pin this down, since the activity is already built that way with a manuscriptType extra. It would open a manuscript with at least five pages, move to a middle index, and click img_translation. Then it would assert that the pages at index −2 and +2 have zv_manuscript_info_item_translation VISIBLE and zv_manuscript_info_item INVISIBLE. A second click should flip both back. Another case would toggle at index 0 and confirm that nothing throws.

@@ -115,6 +115,12 @@
      */
     private Handler handler;
 
+    /**
+     * Pages kept alive on each side of the current one; refreshViewPager updates exactly this many
+     * on each side when the mode changes.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -242,8 +248,8 @@
 
         viewPager = (ZoomViewPager) findViewById(R.id.vp_manuscript_info);
         // Keeps two pages on each side of the current one alive rather than rebuilt as the user
-        // swipes.
-        viewPager.setOffscreenPageLimit(2);
+        // swipes; refreshViewPager must reach all of them, so both use the same constant.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -338,8 +344,8 @@
                     isAnimating = true;
                 }
 
-                // The flag flips before refreshViewPager, which reads it to set the neighbours to
-                // the new mode.
+                // The flag flips before refreshViewPager, which reads it to set every kept page on
+                // either side to the new mode.
                 isShowTranslation = !isShowTranslation;
                 refreshViewPager();
             }
@@ -356,37 +362,35 @@
     }
 
     /**
-     * Sets the pages at the current index minus one and plus one straight to the current mode by
-     * visibility, with no fade, so swiping after a toggle shows the matching image; a null
-     * neighbour is skipped.
+     * Sets every page the pager keeps alive on either side of the current index, up to
+     * OFFSCREEN_PAGE_LIMIT away, straight to the current mode by visibility, with no fade, so
+     * swiping after a toggle shows the matching image; the current page is left to the fade.
      */
     public void refreshViewPager() {
         int position = viewPager.getCurrentItem();
-        View previousPage = viewPager.getChildViewAt(position - 1);
-        View nextPage = viewPager.getChildViewAt(position + 1);
-        if (previousPage != null) {
-            View original = previousPage.findViewById(R.id.zv_manuscript_info_item);
-            View translation = previousPage.findViewById(R.id.zv_manuscript_info_item_translation);
-            if (isShowTranslation) {
-                original.setVisibility(View.INVISIBLE);
-                translation.setVisibility(View.VISIBLE);
-            } else {
-                original.setVisibility(View.VISIBLE);
-                translation.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (nextPage != null) {
-            View original = nextPage.findViewById(R.id.zv_manuscript_info_item);
-            View translation = nextPage.findViewById(R.id.zv_manuscript_info_item_translation);
-            if (isShowTranslation) {
-                original.setVisibility(View.INVISIBLE);
-                translation.setVisibility(View.VISIBLE);
-            } else {
-                original.setVisibility(View.VISIBLE);
-                translation.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        for (int offset = 1; offset <= OFFSCREEN_PAGE_LIMIT; offset++) {
+            applyTranslationMode(viewPager.getChildViewAt(position - offset));
+            applyTranslationMode(viewPager.getChildViewAt(position + offset));
+        }
+    }
+
+    /**
+     * Shows the original or the translation of one kept page to match isShowTranslation; a null
+     * page is skipped.
+     */
+    private void applyTranslationMode(View page) {
+        if (page == null) {
+            return;
+        }
+        View original = page.findViewById(R.id.zv_manuscript_info_item);
+        View translation = page.findViewById(R.id.zv_manuscript_info_item_translation);
+        if (isShowTranslation) {
+            original.setVisibility(View.INVISIBLE);
+            translation.setVisibility(View.VISIBLE);
+        } else {
+            original.setVisibility(View.VISIBLE);
+            translation.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
